When a Sentry envelope cannot be delivered to Spotlight, the job handles the failure badly. If Spotlight is not running or drops the connection before answering, the connection may never be released. The log also blames creating the connection, even after an earlier error has covered the same failure. An answer such as 500 is still logged as a sent envelope.

Release an opened connection however the send ends. A failed send should log one error and no response code. An unreadable response should get its own error, and any non-2xx answer should be logged as an error. Successful sends must log as they do today.

The Spotlight job opens a connection, writes the gzipped envelope in a try-with-resources, logs any Throwable from that as a submission error, and then uses a finally block for two things: logging the response code and releasing the connection. The weak point is the order and the company those two statements keep. getResponseCode is declared to throw IOException, and it stands directly in front of SpotlightIntegration.Code, which the present comment describes as the release. If the first throws, the second never runs.

That is not an exotic case. Spotlight is a development aid, so nobody listening at the address is an ordinary state. Then getOutputStream throws a ConnectException, the inner catch logs that an exception occurred while submitting the envelope, and the finally block asks the same dead connection for a response code. A standard HttpURLConnection will probably throw again there. The exception leaves the finally block, skips the release, and lands in the outer catch, which logs that an exception occurred while creating the connection to spotlight. One refused connection gives two errors, and the connection is not released by this job.

A second path fails in the same way without any submission error. Suppose the envelope is written in full and the peer closes the socket before it answers. getResponseCode throws, the release is skipped again, and the only message blames creating the connection, although the connection was created and written to. Anyone reading that log starts at the wrong end.

The third gap is what the log says when an answer does arrive. The present text is "Envelope sent to spotlight: %d" at DEBUG for any code whatever. With a 500, the log reads "Envelope sent to spotlight: 500", which looks like success at a level people often filter out. getResponseCode also returns -1 when no status can be read from the answer, and today that comes out as a sent envelope with code -1.

I want three outcomes kept apart: the envelope was not submitted, the response could not be read, and the response was read. A local flag, submitted, starts true and goes false as the first statement of the Throwable catch. I set it false there, and do not set it true after the serializer call, because closing the gzip stream can itself fail once the body of the try has finished. The catch sees that failure too, so the flag is right for connecting, serializing and closing alike. When it is false, the job does not ask for a response code, since a code for a half-written envelope tells the reader nothing.

Reading and judging the response goes into a small private static method, because it needs its own try and a branch, and nesting all of that inside a finally block would be hard to follow. It catches IOException, logs at ERROR that reading the response failed, and returns. A code from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE keeps the present DEBUG line word for word. Everything else, -1 included, is logged at ERROR as not accepted, with the code in the text. I reuse the two logging calls the job already makes, in the same argument shapes.

The simplest alternative is to swap the two statements so that the release comes first. I reject it because asking a released connection for its code is unreliable, and it would leave the doubled error and the misleading 500 line in place. Instead the release sits in an inner finally around the report. With IOException handled in the method, that inner finally mostly guards against an unchecked exception from the connection or the logger; such an Exception still reaches the outer catch as before, but only after the release has run.

Taking the values through: with nothing listening, the log goes from a submission error followed by a connection-creation error to the submission error alone, and the release runs. With a 500, the DEBUG "Envelope sent to spotlight: 500" becomes an ERROR reading "Spotlight did not accept the envelope, response code: 500". With a 200, the line is "Envelope sent to spotlight: 200" at DEBUG both before and after.

The comments need to follow. The one over the stream block mentions only a serialization failure, though the catch also covers connecting and closing. The outer catch should say that an unreadable response no longer ends up there, and the class description can state the guarantee for job 3. Nothing changes for constructing a task: Camera2Control still runs its handler through type 1, and neither the constructor nor that branch is touched.

Tests should use a fake HttpURLConnection and a recording logger. One has getOutputStream throw and checks for a single error, no call to getResponseCode, and a release. One has getResponseCode throw after a good write and checks for the response error and the release. Codes 200, 299, 300, 500 and -1 pin both ends of the range, and a stream that fails only on close pins the choice of where the flag is cleared. How the release itself treats a connection that never opened still has to be checked.

@@ -3,7 +3,8 @@
  * needs. 0 feeds a capture result to registry listeners. 1 hands a completer to a consumer. 2
  * turns a postview packet into a Bitmap. 3 posts a Sentry envelope to Spotlight. Any other value
  * writes breadcrumbs to the scope cache. A target or argument of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. In job 3 a failed send, an unreadable response and a refused envelope are
+ * each logged as an error, and a connection that was opened is always released.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.sentry.SentryOptions;
 import io.sentry.SpotlightIntegration;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashSet;
@@ -86,21 +88,30 @@
                     }
                     HttpURLConnection httpURLConnection = SpotlightIntegration.F(options.getSpotlightConnectionUrl() != null ? spotlightIntegration.C.getSpotlightConnectionUrl() : io.sentry.util.LpT8.C ? "http://10.0.2.2:8969/stream" : "http://localhost:8969/stream");
                     // Try-with-resources closes the gzip stream first, flushing the compressed
-                    // trailer, and then the connection stream. A serialization failure is logged
-                    // at ERROR.
+                    // trailer, and then the connection stream. A failure to connect, to serialize
+                    // or to close either stream is logged at ERROR and marks the envelope as not
+                    // submitted, so that no response is asked for afterwards.
+                    boolean submitted = true;
                     try (OutputStream outputStream = httpURLConnection.getOutputStream();
                          OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
                         spotlightIntegration.C.getSerializer().C(envelopeData, gzipOutputStream);
                     } catch (Throwable th) {
+                        submitted = false;
                         spotlightIntegration.Z.Z(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", th);
                     } finally {
-                        // Always report the response code and release the connection.
-                        spotlightIntegration.Z.F(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(httpURLConnection.getResponseCode()));
-                        SpotlightIntegration.Code(httpURLConnection);
+                        try {
+                            if (submitted) {
+                                reportSpotlightResponse(spotlightIntegration, httpURLConnection);
+                            }
+                        } finally {
+                            // Release the connection however the send and the report went.
+                            SpotlightIntegration.Code(httpURLConnection);
+                        }
                     }
                 } catch (Exception e) {
                     // Also catches the missing-options case thrown above and any failure while
-                    // opening the connection.
+                    // opening the connection. An IOException while reading the response is logged
+                    // by reportSpotlightResponse and does not get here.
                     spotlightIntegration.Z.Z(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e);
                 }
                 return;
@@ -111,4 +122,25 @@
                 return;
         }
     }
+
+    /**
+     * Logs how Spotlight answered an envelope that was fully written to the connection. Only a 2xx
+     * code counts as sent. A response that cannot be read is logged here and not thrown, so that
+     * it is not mistaken for a failure to open the connection.
+     */
+    private static void reportSpotlightResponse(SpotlightIntegration spotlightIntegration, HttpURLConnection httpURLConnection) {
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            spotlightIntegration.Z.Z(SentryLevel.ERROR, "An exception occurred while reading the response from spotlight.", e);
+            return;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            spotlightIntegration.Z.F(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(responseCode));
+        } else {
+            // Includes -1, which getResponseCode() returns when the answer is not valid HTTP.
+            spotlightIntegration.Z.F(SentryLevel.ERROR, "Spotlight did not accept the envelope, response code: %d", Integer.valueOf(responseCode));
+        }
+    }
 }
